The rule that turns a FeatureId into a search user type exists only inside one constructor of the search parameters. Code that already holds a parameters object and wants to switch it to another feature has to call setUserType with the literal "wia", which repeats the rule in a second place. Code that wants to know whether existing parameters search as a given feature has to compare raw strings. The mapping should be usable on its own and applicable after construction, so there is one definition of which feature sends which user type.

Today the class has two constructors. One takes a raw user type string, and the other takes a FeatureId and maps it. The mapping is an if/else inside that second constructor: FeatureId.Wia gives the string "wia", and anything else, null included, leaves userType null. A comment there explains that a null userType means getParams returns an empty list with no userType pair. After construction the only way to change the user type is setUserType(String), and the only way to read it is getUserType(), which returns the raw string.

This causes a gap. The FeatureId constructor is the single place that knows Wia searches send "wia". Once a parameters object exists, say a SearchParametersTv built for one screen and reused for another, switching it to Wia means writing setUserType("wia") by hand. Switching it back means setUserType(null). Both spread the literal and the "everything else is none" rule into callers. Answering "does this object search as Wia?" means comparing getUserType() against "wia", which again duplicates the rule. If the mapping ever grows, for example a second feature with its own user type, every such copy would have to be found.

I want the mapping to be a named, reusable piece of this class. I will pull the if/else out of the constructor into a public static getUserTypeFor(FeatureId) that returns the user type string or null. The "wia" literal becomes a public static final constant, userType_Wia. I am keeping the underscore naming of searchProfileId_Tv and searchProfileId_VoD so it sits naturally beside them. The FeatureId constructor then just assigns getUserTypeFor(featureId). Its behaviour is the same for every input: Wia gives "wia", any other value or null gives null. The explanatory comment moves onto the static method, because that is now where the rule lives.

For use after construction I will add setUserTypeFromFeature(FeatureId), which assigns getUserTypeFor(featureId). I considered overloading setUserType with a FeatureId parameter, which looks tidier. But any existing call of setUserType(null) would then become ambiguous between the String and FeatureId overloads and stop compiling. The class already has that problem with its two three-argument constructors when null is passed, and I do not want to spread it to the setter. A distinct name avoids that. setUserType(String) stays exactly as it is, for callers that really have a raw string.

The second addition is isUserTypeOf(FeatureId). It asks getUserTypeFor for the expected string and compares it with the current userType. When the expected value is null, the answer is true only if userType is also null. Otherwise it uses equals, so a userType that was set by hand to "wia" through the string constructor still counts as Wia. This is a plain value comparison and not a stored feature id. I deliberately do not keep the FeatureId as a field: the class is serialized into query and post data, and the user type string is what the server sees. Deriving the answer from that string keeps one source of truth and touches neither the post data nor the cache-key text built in getPostAndOther.

Two examples. Take parameters created with the FeatureId constructor and FeatureId.Wia. Now userType is "wia", and getParams yields a single pair, userType=wia. Under the new lines this is unchanged, because getUserTypeFor(Wia) returns userType_Wia, which is "wia". isUserTypeOf(Wia) on that object returns true, and isUserTypeOf(null) returns false. Now call setUserTypeFromFeature(null) on it. userType becomes null and getParams returns an empty list. Before, the same result needed setUserType(null), and that call only made sense to someone who already knew the hidden rule.

Edge cases. Passing null to getUserTypeFor returns null, which matches the old else branch. The == comparison against FeatureId.Wia is kept, so null never causes a NullPointerException. If someone sets a user type string that no feature maps to, for example a future value used for testing, isUserTypeOf returns false for Wia and also false for any feature that maps to null. That is correct, because the object sends something neither of them would send. getParams, getPostData and getPostAndOther are left alone, so the query parameters, the JSON post data and the "profile__postdata" key do not change for any existing object.

Other code is probably unaffected. The service client methods only read getSearchProfileId, getParams and getPostData, and those keep their results. The subclasses for TV and VoD most likely pass through to one of the two constructors, and both constructors behave as before. The header comment of the file says the FeatureId constructor does the mapping. I will widen it to say that the mapping is shared and can also be applied to existing parameters, so the comment stays true.

A test should pin down that getUserTypeFor(FeatureId.Wia) equals "wia" and getUserTypeFor(null) is null. The FeatureId constructor with Wia should still produce exactly one userType pair from getParams, and with null it should produce none. setUserTypeFromFeature should flip an object between those two states. isUserTypeOf should agree with getUserTypeFor both for objects built through the FeatureId constructor and for objects whose string was set directly.

Adding a dedicated boolean such as isWia() would be narrower. I prefer the FeatureId-taking form because it keeps the feature-to-type rule in getUserTypeFor alone. Anything added to that rule later flows through the constructor, the setter and the check at once, with no second place to update.

@@ -1,8 +1,9 @@
 /*
  * Holds a search profile id, a search query and an optional user type for one search. The query is
  * serialized to JSON as post data, and the user type is the only query parameter. Subclasses fix
- * the profile id. The FeatureId constructor maps Wia to the user type "wia" and every other
- * feature to none.
+ * the profile id. A FeatureId maps Wia to the user type "wia" and every other feature to none;
+ * the same mapping is used by the FeatureId constructor and can be applied to existing
+ * parameters through setUserTypeFromFeature.
  */
 package de.meldalio.epg.common;
 
@@ -18,6 +19,9 @@
 public abstract class SearchParameters extends ParametersBase {
 	public static String searchProfileId_Tv = "pm_mobile_epg";
 	public static String searchProfileId_VoD = "pm_mobile_vod";
+
+	/** The user type sent for searches made by the Wia feature. */
+	public static final String userType_Wia = "wia";
 
 	private String userType;
 
@@ -35,13 +39,19 @@
 		this.searchProfileId = searchProfileId;
 		this.searchQuery = searchQuery;
 
-		// Any FeatureId other than Wia, null included, leaves userType null, so getParams then
-		// returns an empty list with no userType pair.
+		this.userType = getUserTypeFor(featureId);
+	}
+
+	/**
+	 * Returns the user type that a search made by the given feature sends.
+	 * Any FeatureId other than Wia, null included, yields null, so getParams then
+	 * returns an empty list with no userType pair.
+	 */
+	public static String getUserTypeFor(FeatureId featureId) {
 		if (featureId == FeatureId.Wia) {
-			this.userType = "wia";
-		} else {
-			this.userType = null;
+			return userType_Wia;
 		}
+		return null;
 	}
 
 
@@ -51,6 +61,17 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/** Sets the user type from a feature, using the same mapping as the FeatureId constructor. */
+	public void setUserTypeFromFeature(FeatureId featureId) {
+		this.userType = getUserTypeFor(featureId);
+	}
+
+	/** Tells whether these parameters search with the user type of the given feature. */
+	public boolean isUserTypeOf(FeatureId featureId) {
+		String expected = getUserTypeFor(featureId);
+		return (expected == null) ? this.userType == null : expected.equals(this.userType);
 	}
 
 	public String getSearchProfileId() {
